When someone finishes the meal plan questionnaire offline, tapping the action button to save only triggers the no-internet message. The attempt is then forgotten. If the connection returns while they are still on that question, the view model offers nothing to tell the screen that saving would now work.

Let the screen know when a save that was refused for lack of a connection can go ahead, and let the user accept or dismiss that offer. The offer should lapse once they save, move to another question or leave. The no-internet message and the action button should behave as they do today.

The saving branch of the action button reads `isConnected` once, at the moment of the tap. If the value is anything but true, it calls `_actionShowNoInternetMessage` and does nothing more. If the value is true, it hands `changedPreferences` to the save navigation. So a refused save leaves no trace in the view model: the message goes out, and the fact that somebody wanted to save is lost.

That matters because the view model does learn about the reconnect. The comment on `isConnected` says it is seeded at construction and then updated by onConnected and onDisconnected. The field is private, though, and nothing joins it to the earlier refusal. The information needed for a useful offer is half there, and the missing half is a memory of the refused tap.

The most direct idea is to save automatically as soon as the connection is back. I decide against it. Network callbacks probably arrive off the main thread, and the reconnect may well happen while the user is in the system settings with this screen stopped. Navigating at that point is fragile. It would also move the user to another screen without a tap, perhaps a good while after they asked for it.

So the view model exposes an offer and leaves the decision to the user. I call it `saveRetryIsAvailable`, a LiveData that is true only when a save has been refused and the connection is up. The screen can show a banner or a snackbar from it, and it reports back through `onSaveRetryClicked` or `onSaveRetryDismissed`.

A one-off event in the manner of `_actionShowNoInternetMessage` is the other candidate the code suggests. State fits better here. The offer has a duration: it starts on reconnect, goes away if the network drops again, and ends when the user acts. A view that is recreated in the middle should find the offer still standing, and a consumed event would not give it that.

The memory itself is a Boolean LiveData, `saveWasRefused`, and a MediatorLiveData combines it with `isConnected`. Both sources run the same local function, which reads the current value of each, so the order in which they are delivered does not matter. The property has to come after `isConnected` in the class body, because its initialiser registers that field as a source. MediatorLiveData needs one import, from the same lifecycle package that already supplies MutableLiveData.

The mediator only writes when the result differs from what it holds. Without that check, a second onConnected callback would publish true again, and a screen that shows a snackbar on each true would show it twice. With the check, repeated callbacks in the same state are silent, while a real drop and reconnect still goes from true to false and back to true.

The retry and the action button should do the same thing, so I move the connection check and the navigation into `savePreferences` and call it from both. In the offline case it records the refusal and then calls the no-internet event. In the online case it clears the refusal and then navigates with `changedPreferences`, the same argument as now. The button therefore keeps its two outcomes, and a retry that meets a fresh disconnect gets the normal message instead of a special one.

Take a user on the last question with `isConnected` at false. Under the present lines the tap emits the message, a later onConnected brings `isConnected` to true, and nothing else follows. Under the new lines the same tap also sets `saveWasRefused` to true while `saveRetryIsAvailable` stays false. When `isConnected` becomes true, the offer turns true as well. Accepting it navigates to the save with the edited preferences, and the offer falls back to false.

Forgetting the refusal needs more care than remembering it. Back and do-it-later both drop it at the top of their handlers, before any branching. In a questionnaire with a single question, that question is both the first and the last, so a refused save followed by back takes the first-page branch. Clearing up front covers that case as well as an ordinary step back, and no offer lingers on a screen that is probably about to close.

`onStepSelected` is subtler. The fragment calls it with the selected page, and that call probably also comes in for a page the view model has already moved to. Clearing on every call could then wipe a refusal although the user has gone nowhere. I compare the incoming step with `_currentStep.value` and forget only when they differ. With the current step at 2, a call with 2 keeps the offer and a call with 1 withdraws it. The post to `_currentStep` and the call to the questionnaire stay as they are.

`onSaveRetryClicked` also checks that a refusal is still on record. A snackbar can stay on screen for a moment after the user has stepped back, and a late tap on it should not save from the wrong question. The same check absorbs a double tap, since the first successful attempt clears the record before it navigates. The action button does not go through this check, so saving normally never depends on an earlier refusal.

For existing callers nothing has to change. The constructor is untouched, and the button handlers that the layout binding calls keep their names and signatures. Until the fragment or the layout observes the new LiveData, the user sees no difference, so showing the offer is a follow-up in the view. The wording of that offer belongs there too, because the view model only says whether a retry makes sense.

Tests should pin down the transitions with an active observer on `saveRetryIsAvailable`, since a mediator does no work without one. The main case is an offline save, then onConnected, then a retry that navigates exactly once even if tapped twice. Next to it belong a reconnect with no earlier refusal, which must stay false, and a second disconnect, which must withdraw the offer. Dismissing, going back and selecting another step should each end it, while reselecting the same step should not. A last case should repeat onConnected and check that the observer receives true only once.

@@ -9,6 +9,7 @@
 package com.melvero.flavormakers.features.mealplan.preferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melvero.flavormakers.analytics.AnalyticsLogger
@@ -77,6 +78,30 @@
      * It is seeded with the state at construction, then updated by onConnected and onDisconnected.
      */
     private val isConnected = MutableLiveData(networkStateObservable.isConnected())
+
+    /**
+     * This is true from the moment a save is refused for lack of a connection until the user saves,
+     * dismisses the retry, moves to another question or leaves.
+     */
+    private val saveWasRefused = MutableLiveData(false)
+
+    /**
+     * This is true while a refused save could go ahead because the connection is back. It is state
+     * and not a one-off event, so a view that is recreated after the reconnect still sees the offer.
+     */
+    val saveRetryIsAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isAvailable = saveWasRefused.value == true && isConnected.value == true
+            // Repeated network callbacks must not make the view show the same offer again.
+            if (value != isAvailable) {
+                value = isAvailable
+            }
+        }
+
+        addSource(saveWasRefused) { update() }
+        addSource(isConnected) { update() }
+    }
+
     /**
      * This is a getter, so the map lambdas above can use it even though it is declared after them.
      */
@@ -94,11 +119,17 @@
      * question at once.
      */
     fun onStepSelected(step: Int) {
+        // The view may report the step that is already current, and that does not count as leaving
+        // the question.
+        if (step != _currentStep.value) {
+            forgetRefusedSave()
+        }
         _currentStep.postValue(step)
         questionnaire.onQuestionSelected(step)
     }
 
     fun onBackButtonClicked() {
+        forgetRefusedSave()
         if (firstPageIsSelected.value == true) {
             _currentStep.value?.let { step ->
                 cookPreferences.questions?.get(step)?.let { question ->
@@ -116,6 +147,7 @@
     }
 
     fun onDoItLaterButtonClicked() {
+        forgetRefusedSave()
         _currentStep.value?.let { step ->
             cookPreferences.questions?.get(step)?.let { question ->
                 logEventFor(
@@ -133,14 +165,42 @@
             // save.
             _currentStep += 1
         } else {
-            // Saving needs a connection. Without one, a single no-internet event is emitted
-            // instead.
-            if (isConnected.value != true) {
-                _actionShowNoInternetMessage.call()
-            } else {
-                navigation.navigateToMealPlanPreferencesSave(changedPreferences)
-            }
-        }
+            savePreferences()
+        }
+    }
+
+    /**
+     * Accepts the offer made by saveRetryIsAvailable. A late tap, after the user has moved on or has
+     * already saved, finds no refused save and does nothing.
+     */
+    fun onSaveRetryClicked() {
+        if (saveWasRefused.value == true) {
+            savePreferences()
+        }
+    }
+
+    /**
+     * Turns the offer down. The action button can still save, and another refused save brings the
+     * offer back.
+     */
+    fun onSaveRetryDismissed() {
+        forgetRefusedSave()
+    }
+
+    private fun savePreferences() {
+        // Saving needs a connection. Without one, the refusal is remembered for a later retry and a
+        // single no-internet event is emitted instead.
+        if (isConnected.value != true) {
+            saveWasRefused.value = true
+            _actionShowNoInternetMessage.call()
+        } else {
+            forgetRefusedSave()
+            navigation.navigateToMealPlanPreferencesSave(changedPreferences)
+        }
+    }
+
+    private fun forgetRefusedSave() {
+        saveWasRefused.value = false
     }
 
     /**
